The employee log list shows one section per run of adjacent entries with the same date. If the entries for a day are not contiguous, for example because they come back interleaved or ordered by something other than date, the same date shows up as several sections, each with its own partial "Total" footer. The day's real total never appears in one place.

Callers that cannot guarantee date-contiguous input need a way to have each date shown as exactly one section, with one footer carrying the full sum for that day. Dates should keep the order in which they first appear. The existing one-argument call must behave exactly as it does now.

Today setData walks the list once and tracks the current run in two locals, `d` for the duration sum and `date` for its key. When an entry's date differs from `date`, it closes the run with a FooterItem holding `DateUtils.formatDuration(d)` and opens a new HeaderItem. Sections therefore follow adjacency, not identity of dates. The doc comment says so openly: entries of one date must be adjacent, and a date that reappears starts a second section. The adapter leaves that ordering burden entirely on the caller.

The concrete failure is easy to trace. Take dates A(30), B(10), A(15). The current loop yields header A, the A30 entry, footer A with formatDuration(30), header B, the B10 entry, footer B with formatDuration(10), then header A again, the A15 entry, and footer A with formatDuration(15). `total` is 55. The user sees two "Total A" rows, and neither shows 45. The grand total is right, but the per-day figures, which are the point of the footers, are split.

What I want is an opt-in mode in which every entry of a date is gathered into a single section before the run logic sees it. In that mode the same input yields header A, A30, A15, footer A with formatDuration(45), header B, B10, footer B with formatDuration(10), and total 55. For input that is already contiguous, such as the documented A(30), A(15), B(10), both modes produce the same rows and the same total.

I keep the run-building loop untouched and feed it a reordered list. Regrouping is a pure reordering. Once entries of a date are contiguous, the existing header/footer logic already does the right thing, and the "last run's footer after the loop" comment stays true. Writing a second section-building path with a map of sums would duplicate the header, footer and total handling and risk the two drifting apart. So the only change inside setData is which list the for loop iterates: `data` itself, or the grouped copy.

For the grouping I use a LinkedHashMap keyed by `getDate()` and mapping to a list of entries. Insertion order gives sections in the order each date first appears, and each list keeps entries in their original relative order. I considered sorting by date instead, but the dates are strings, and nothing here guarantees they sort chronologically. Sorting would also silently override whatever order the caller chose. First-appearance order respects the caller and needs no assumption about the date format.

The map compares keys with equals and hashCode, which matches the `date.equals(item.getDate())` test the loop uses. What the map puts together is therefore exactly what the loop then treats as one run. I fill the map with get and put rather than computeIfAbsent, because that call probably depends on a newer Android API level than the project targets, and plain get/put costs nothing.

For the API I add a two-argument `setData(List<LogEntry> data, boolean mergeDates)` and have the existing `setData(List<LogEntry>)` delegate with false. I prefer this to a mutable flag on the adapter. A flag set after setData would have no effect until the next setData, unless the adapter also kept a copy of the last data, which is more state for no gain. A parameter makes the choice explicit per call. The one-argument form stays the default because the current caller in MainActivity passes `result.data` straight through and may rely on adjacency. Its rows, total and notifyDataSetChanged call must stay exactly as they are.

Edge cases: an empty list never reaches the grouping, because the call sits inside the `!data.isEmpty()` branch, so the cleared list still redraws as before. `total` is a plain sum, so reordering cannot change it, and getTotal returns the same value in both modes. The grouped list is a fresh ArrayList, so the caller's list is never mutated. getView and the three holders need no change, since they only see HeaderItem, FooterItem and LogEntry instances as before. The add and addAll overrides still throw, so neither can put rows into the list around setData in either form.

Three comments become inaccurate and need mending. The class header says setData wraps each run of adjacent entries, which is now only true of the default mode. The setData doc must say the one-argument form equals merging off. The new overload needs its own doc with the A, B, A example. The field doc on `total` ("every entry passed to the last setData") still holds for both overloads.

A test should pin down four things. A(30), B(10), A(15) gives three sections with mergeDates false and two with true, with footer values formatDuration(45) and formatDuration(10). Contiguous input yields identical item sequences in both modes. Entries within a merged date keep their input order. getTotal is 55 either way, and an empty list leaves getCount at 0.

@@ -1,6 +1,8 @@
 /*
  * Turns a flat list of log entries into a sectioned list. setData walks the entries in order and
- * wraps each run of adjacent entries that share a date in a header row and a footer row; the
+ * wraps each run of adjacent entries that share a date in a header row and a footer row, or, when
+ * asked to merge dates, first gathers every entry of a date together so each date gets one
+ * section; the
  * footer carries that run's formatted duration sum. It also adds up the grand total. getView then
  * picks one of three layouts by the exact class of each row and fills it through a small holder
  * that looks up the TextViews. The direct add methods are blocked, so setData is the only way rows
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmployeeLogAdapter extends ArrayAdapter<ListItem> {
 
@@ -103,12 +107,24 @@
     }
 
     /**
-     * data must be non-null, and entries of one date must be adjacent, because a date that
-     * reappears after another date starts a second section. Example: dates A(30), A(15), B(10)
-     * give header A, both entries, footer A with formatDuration(45), header B, the entry, footer B
-     * with formatDuration(10), and total 55.
+     * data must be non-null. Same as setData(data, false): entries of one date must be adjacent,
+     * because a date that reappears after another date starts a second section. Example: dates
+     * A(30), A(15), B(10) give header A, both entries, footer A with formatDuration(45), header B,
+     * the entry, footer B with formatDuration(10), and total 55.
      */
     public void setData(List<LogEntry> data) {
+        setData(data, false);
+    }
+
+    /**
+     * data must be non-null. With mergeDates false this behaves as setData(data). With mergeDates
+     * true, entries that share a date form one section even when other dates lie between them;
+     * sections follow the order in which each date first appears and entries keep their relative
+     * order inside a section. Example: dates A(30), B(10), A(15) give header A, both A entries,
+     * footer A with formatDuration(45), header B, the entry, footer B with formatDuration(10), and
+     * total 55, where mergeDates false would give three sections.
+     */
+    public void setData(List<LogEntry> data, boolean mergeDates) {
         items.clear();
         total = 0;
         // d is the duration sum of the current date run and date is its key; a null date means no
@@ -119,7 +135,9 @@
         if (!data.isEmpty()) {
 
             ArrayList<ListItem> tmp = new ArrayList<>();
-            for (LogEntry item : data) {
+            // Regrouping only reorders the entries; the run logic below is the same either way.
+            List<LogEntry> ordered = mergeDates ? groupByDate(data) : data;
+            for (LogEntry item : ordered) {
                 total += item.getDuration();
                 if (date == null) {
                     d = item.getDuration();
@@ -146,6 +164,28 @@
     }
 
     /**
+     * Returns a new list in which all entries of a date are adjacent. Dates keep the order of their
+     * first appearance in data and entries keep their order within a date; data is not modified.
+     */
+    private List<LogEntry> groupByDate(List<LogEntry> data) {
+        Map<String, List<LogEntry>> groups = new LinkedHashMap<>();
+        for (LogEntry item : data) {
+            List<LogEntry> group = groups.get(item.getDate());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getDate(), group);
+            }
+            group.add(item);
+        }
+
+        List<LogEntry> result = new ArrayList<>(data.size());
+        for (List<LogEntry> group : groups.values()) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
      * Dispatch uses the exact class, so a subclass of HeaderItem or FooterItem would fall through
      * to the LogEntry cast.
      */
